When a processor chain is built, the rule that a processor must accept what it is fed is written out four times: stream data and all data, for the first processor and again for later ones. The copies can drift apart, and the long lines hide what differs between them. State the rule once, keeping every accepted chain, rejection and message text exactly as today.

For each configured pair, build creates a processor and then takes one of two branches. If there is a previous processor, its output types are compared with the new processor's input types; otherwise the input types are compared with Block and BlocksArray. Both branches fetch inputTypes in the same way, and each then makes two Preconditions.checkArgument calls of the same form: inputType.isAssignableFrom(fedType), plus a formatted message. The direction of that test is the easy thing to get wrong, and today it appears four times, with its explanation sitting in only one branch. Someone changing the rule or the wording has to find all four.

What really varies is small: which half of the pair is checked, the class being fed in, and how the message names that class. I therefore want one private static helper, checkAccepts, that takes those values and holds both the assignability test and the message. The inputTypes lookup moves above the branch, since both sides need it and it is already the first thing each side does. The remark about isAssignableFrom moves to the helper, where it covers the first processor as well.

I considered removing the branch altogether by treating Block and BlocksArray as the output types of an imaginary previous processor. That looks neater, but the texts differ: a first-processor failure ends in the literal "Block.class" or "BlocksArray.class", while a later one says "output" followed by the class as String.format prints it. Folding the two would change a message or need a special case to avoid it, so the if stays and each side passes its own description. I also leave the helper private, because SimpleWorkerAsyncExecutor uses the Builder from outside and nothing it relies on needs to grow or change.

Two examples confirm the equivalence. Suppose the first processor declares String as its stream input. String.class.isAssignableFrom(Block.class) is false, and the message is "input stream data class java.lang.String must match Block.class"; the helper assembles the same text from "stream data", the class and "Block.class". Now suppose a later processor wants Integer and the previous one outputs Number. The check fails with "input stream data class java.lang.Integer must match output class java.lang.Number" both before and after. Swap the two, so Number is wanted and Integer is fed, and the check passes in both versions. The class names reach String.format as arguments, never as part of the pattern, so no name can upset the formatting.

Order matters a little too. Stream data is still checked before all data, so a processor that mismatches on both reports the stream problem first, and the processor joins the list only after both checks. A test should pin the four message texts, one for each combination of first or later processor and stream or all data, plus a chain where the input is a supertype of the previous output and one where the classes are equal. Such a test probably needs stub processors registered with CustomProcessorFactory; how that registration works still has to be checked.

@@ -65,17 +65,14 @@
             CustomProcessor last = null;
             for (Pair<String, CustomProcessorConfig> pair : processConfigs) {
                 CustomProcessor processor = CustomProcessorFactory.build(pair.getKey(), pair.getValue());
+                com.lorbenex.polars.tools.Pair<Class, Class> inputTypes = processor.getInputTypes();
                 if (last != null) {
-                    com.lorbenex.polars.tools.Pair<Class, Class> inputTypes = processor.getInputTypes();
                     com.lorbenex.polars.tools.Pair<Class, Class> outPutTypes = last.getOutPutTypes();
-                    // isAssignableFrom lets the declared input class be the same as, or a
-                    // supertype of, the previous processor's declared output class.
-                    Preconditions.checkArgument(inputTypes.getKey().isAssignableFrom(outPutTypes.getKey()), String.format("input stream data %s must match output %s", inputTypes.getKey(), outPutTypes.getKey()));
-                    Preconditions.checkArgument(inputTypes.getValue().isAssignableFrom(outPutTypes.getValue()), String.format("input all data %s must match output %s", inputTypes.getValue(), outPutTypes.getValue()));
+                    checkAccepts("stream data", inputTypes.getKey(), outPutTypes.getKey(), "output " + outPutTypes.getKey());
+                    checkAccepts("all data", inputTypes.getValue(), outPutTypes.getValue(), "output " + outPutTypes.getValue());
                 } else {
-                    com.lorbenex.polars.tools.Pair<Class, Class> inputTypes = processor.getInputTypes();
-                    Preconditions.checkArgument(inputTypes.getKey().isAssignableFrom(Block.class), String.format("input stream data %s must match Block.class", inputTypes.getKey()));
-                    Preconditions.checkArgument(inputTypes.getValue().isAssignableFrom(BlocksArray.class), String.format("input all data %s must match BlocksArray.class", inputTypes.getValue()));
+                    checkAccepts("stream data", inputTypes.getKey(), Block.class, "Block.class");
+                    checkAccepts("all data", inputTypes.getValue(), BlocksArray.class, "BlocksArray.class");
                 }
                 last = processor;
                 processors.add(processor);
@@ -92,5 +89,14 @@
             processConfigs.add(Pair.create(tagName, config));
             return this;
         }
+
+        /**
+         * isAssignableFrom lets the declared input class be the same as, or a supertype of, the
+         * class that is fed into the processor. The description names the fed class in the message.
+         */
+        private static void checkAccepts(String dataName, Class inputType, Class fedType, String fedDescription) {
+            Preconditions.checkArgument(inputType.isAssignableFrom(fedType),
+                    String.format("input %s %s must match %s", dataName, inputType, fedDescription));
+        }
     }
 }
